A connection error kind tells the error screen what to show, but not whether trying again by itself could help. The screen therefore cannot offer an automatic retry without hard-coding that knowledge per kind. Each kind should say whether it is worth retrying unattended and how long to wait before each numbered retry, starting at 1. An unreachable server should wait 5, 15, 30 and 60 seconds, a Tor network failure 15, 30, 60 and 120, and then stop. Missing internet and proxy problems should never retry on a timer. Attempt numbers below 1 should be rejected. Existing titles, descriptions, icons and tips stay as they are.

ConnectionErrorType is purely descriptive today. Its constructor takes resource IDs, an icon and a list of tip IDs, and nothing in it says what the app itself can do about the failure. The four kinds differ in exactly that respect. A server that does not answer may answer a minute later, whereas a device that is offline or a proxy that is set up wrongly does not improve because a timer fires.

diagnose in ConnectionDiagnostics.kt takes an error message and an online flag and returns one of these kinds, so whoever receives the result already holds the right object. If that object carries no retry information, an automatic retry needs a separate when over the kinds somewhere in the UI. That would be a second table to keep in step with this one. The knowledge belongs beside the tips, because both answer what should happen next for this particular failure.

I considered a plain boolean, but it leaves the waiting time to each caller, and a sensible wait differs between a direct server connection and the Tor network. A formula with a base and a cap would also work, but it needs several parameters per kind and still needs a rule for when to stop. A short list of seconds covers all three questions: an empty list means no automatic retry, each entry is one wait, and the end of the list is the limit. It also matches the way tips is already passed, as a List<Int> whose length depends on the kind.

The list stays private, and callers get two members. retriesAutomatically says whether the kind has any timed retries at all, and retryDelaySeconds(attempt) gives the wait before a numbered retry, or null when there is none left. The boolean is useful because null alone is ambiguous: a screen may want to say that retrying has stopped in one case and never mention automatic retries in the other. I keep the unit in the names so that nobody passes the result to a delay in milliseconds without converting it.

For ServerUnreachable the waits are 5, 15, 30 and 60 seconds, which is 110 seconds of waiting in total. For TorNetworkFailure they are 15, 30, 60 and 120 seconds, or 225 in total, because building a new circuit is probably slower than reconnecting to a server and quick repeats gain little. NoInternet and ProxyIssue get an empty list. When the device is offline, the right trigger is connectivity coming back, not elapsed time, and a proxy fault most likely needs the user to change a setting.

Take a Tor failure as an example. At present the object returned by diagnose offers a title, a description, an icon and three tips, and there is no wait to read from it. With the schedule in place, retryDelaySeconds(1) on it gives 15, retryDelaySeconds(4) gives 120 and retryDelaySeconds(5) gives null, while retriesAutomatically is true. On ProxyIssue, retriesAutomatically is false and retryDelaySeconds(1) is already null.

Attempts count from 1, so the lookup subtracts one before indexing. The risk is a caller that counts from 0: getOrNull would receive -1 and return null, which looks exactly like an exhausted schedule, and the retry would silently never start. I therefore reject anything below 1 with require, so that the mistake surfaces as an IllegalArgumentException. Large attempt numbers are legitimate and simply give null. The caller keeps the attempt counter, since these kinds are singletons and must not hold state for one connection. If a later failure is diagnosed as a different kind, the caller has to decide whether to start counting again.

I make the new constructor parameter mandatory instead of defaulting it to an empty list, so that a fifth kind cannot be added without someone deciding whether it should be retried. The class is sealed and its kinds are the singletons declared here, so this should affect no one else. Code that reads titleResId, descriptionResId, icon or tips compiles and behaves as before. The header comment lists what each kind holds, so it has to mention the retry delays as well.

A test should pin the complete sequence for both retrying kinds, including the null directly after the last entry, and check that the other two kinds report false and give null for attempt 1. It should also check that attempt 0 throws for a kind with an empty schedule, because the argument check has to run whatever the kind is. Nothing in these lines starts a retry by itself, so the error screen still has to use the new information in its own code.

@@ -1,7 +1,7 @@
 /*
  * Defines the four connection error kinds as singletons, each holding resource IDs for a title and
- * description, an icon, and tip string IDs for display. The class is sealed, so a when over
- * ConnectionErrorType can be exhaustive without an else branch.
+ * description, an icon, and tip string IDs for display, plus the delays for automatic retries. The
+ * class is sealed, so a when over ConnectionErrorType can be exhaustive without an else branch.
  */
 package com.m404.app.ui.error
 
@@ -22,7 +22,25 @@
     val descriptionResId: Int,
     val icon: ImageVector,
     val tips: List<Int>,
+    private val retryScheduleSeconds: List<Int>,
 ) {
+    /**
+     * False for kinds such as NoInternet and ProxyIssue, where repeating the request on a timer
+     * does not help. ServerUnreachable and TorNetworkFailure may clear up without the user.
+     */
+    val retriesAutomatically: Boolean
+        get() = retryScheduleSeconds.isNotEmpty()
+
+    /**
+     * Seconds to wait before the given automatic retry, where attempt 1 is the first retry after
+     * the failure. Null when no automatic retry is left, which for kinds that never retry
+     * automatically is the case from attempt 1 on.
+     */
+    fun retryDelaySeconds(attempt: Int): Int? {
+        require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+        return retryScheduleSeconds.getOrNull(attempt - 1)
+    }
+
     /**
      * Returned whenever the device reports offline, before the message is inspected.
      */
@@ -35,6 +53,8 @@
             R.string.error_no_internet_tip2,
             R.string.error_no_internet_tip3,
         ),
+        // The moment to retry is when connectivity returns, not when a timer runs out.
+        retryScheduleSeconds = emptyList(),
     )
 
     /**
@@ -48,6 +68,13 @@
             R.string.error_server_tip1,
             R.string.error_server_tip2,
         ),
+        // Short outages are common, so start quickly and then back off.
+        retryScheduleSeconds = listOf(
+            5,
+            15,
+            30,
+            60,
+        ),
     )
 
     data object TorNetworkFailure : ConnectionErrorType(
@@ -58,6 +85,13 @@
             R.string.error_tor_network_tip1,
             R.string.error_tor_network_tip2,
             R.string.error_tor_network_tip3,
+        ),
+        // Building a new circuit takes time, so wait longer than for a plain server failure.
+        retryScheduleSeconds = listOf(
+            15,
+            30,
+            60,
+            120,
         ),
     )
 
@@ -73,5 +107,7 @@
             R.string.error_proxy_tip1,
             R.string.error_proxy_tip2,
         ),
+        // A wrong proxy setting stays wrong until the user changes it.
+        retryScheduleSeconds = emptyList(),
     )
 }
